The fare budget screen lets the user compare and pick a vehicle tier, but the choice never reaches the booking screen. Leaving the screen, by the back image or the back key, just closes it, and the code that would return the tier, total and distance is never run. Leaving with a priced tier selected should hand that selection back. A tier with no estimate should show no prices instead of the previous tier's. The selected tier should survive the activity being recreated. A malformed distance description should not crash the screen.

Today the screen reads a list of budgets and an optional preselected tier from the launching intent's bundle. It highlights the tier and fills six cost views through doSetBudgetInfo. Each tap on one of the three layouts sets mNowVechicle to 1, 2 or 3 and calls doSetBudgetInfo again. doComplete builds a result intent with "RES_FLAG" set to "FARE_BUDGET", "select_cartype", "all_money" and "dis", and passes it to setResult(RES_001, ...). Nothing calls doComplete. Both exits, the back image handled in ViewOnClick and onBackPressed, go through doBack, which only finishes and plays the slide animation. The booking screen that starts this activity therefore never learns which tier the user settled on, even though this screen clearly exists to produce exactly that result.

The missing exit is the main gap, but wiring it up exposes a second problem. When doSetBudgetInfo finds no budget for the tapped tier, it changes the highlight and then leaves the cost views, all_money and distance as they were. The comment above that branch says so. On screen, the new tier is highlighted above the old tier's prices. Once leaving the screen returns a result, the same gap would send the new tier's code together with the old tier's total and distance. The two fixes have to land together, or returning a result makes things worse.

I am choosing to return the result from doBack rather than on every tap. The user comes here to compare three estimates, so closing the screen on the first tap would take that away. There is also no confirm control in these lines to hook up, and adding one would need layout work outside this class. doBack is already the single funnel for both exits. Making it the confirm step means the back key and the back image behave the same. So doBack will call doComplete when a priced tier is selected and return straight away. doComplete already finishes with the same left-to-right animation. Otherwise doBack finishes exactly as it does now. A new helper, hasSelectedBudget, decides this. It requires mNowVechicle to be between 1 and 3, and requires a new boolean field, mHasBudget, to be true.

doSetBudgetInfo sets mHasBudget every time it runs. When the lookup misses, it sets mHasBudget to false, resets all_money and distance to 0, clears the six cost views to empty text, and returns. When the lookup hits, it sets mHasBudget to true and fills everything as before. Because the flag is tied to the most recent call, and every change of mNowVechicle is followed by a call with that same value, the flag always describes the highlighted tier. I prefer this to calling mSaBudgets.get(mNowVechicle) again in doBack. It keeps one place responsible for deciding whether the tier is priced, and the stored values are already there.

One visible side effect is worth noting. On first display with tier 0, or with a preselected tier that has no budget, the cost views now become empty instead of keeping whatever the layout shows by default. I think that is correct: no tier is priced, so no price should be shown. But it is a change in how the screen looks on entry, not only after taps.

The distance parsing is the third weak spot, and it matters more now. It takes estDistanceCostDesc.split("x")[1], strips "公里" and calls Double.parseDouble. A description without an "x" throws ArrayIndexOutOfBoundsException. So does one like "2.0x", because split drops the trailing empty piece. A null description throws NullPointerException, and non-numeric text throws NumberFormatException. Any of these kills the activity on a tap or on entry. I am moving the parsing into parseDistance. It finds the first "x", takes the text up to the next "x" or to the end, removes "公里" and parses the result. A missing or null description, no "x", or unparsable text gives 0. Taking the text between the first and second "x" matches what split("x")[1] returned in the cases that worked: "2.0x15.5公里" still gives 15.5, and "x15" still gives 15. Double.parseDouble already ignores surrounding whitespace, so nothing else is needed. A priced tier whose description yields no number still counts as priced and returns distance 0. The total is the important figure, and refusing to return it because of a display string seems worse.

Recreation is the last piece. init reads mNowVechicle from the intent every time, so after a rotation the user's tap is replaced by the intent's preselection. The returned tier would then silently change. I am adding onSaveInstanceState, which stores only mNowVechicle under a private key, STATE_SELECTED_VEHICLE. init now receives savedInstanceState and, after reading the intent bundle, prefers the saved value, using the current value as the default. I deliberately do not save all_money, distance or mHasBudget. The budgets are read from the same intent again, and the closing doSetBudgetInfo(mNowVechicle) call in init recomputes all three from them. Saving them would only create a second source that could disagree with the list.

Here is an example. Suppose the list holds one budget of vehicleType 1 with a total of 40.0 and the description "2.0x15.5公里", and the intent preselects tier 1. Today, tapping tier 2 highlights it while the views still show 40.0 and the fields keep 40.0 and 15.5. Pressing back then returns nothing. With the new lines, tapping tier 2 empties the views, sets all_money and distance to 0 and sets mHasBudget to false. Pressing back still returns nothing. Tapping tier 1 again and pressing back returns select_cartype 1, all_money 40.0 and dis 15.5 with RES_001.

A second example is a budget whose description is "40分钟". Today this crashes with ArrayIndexOutOfBoundsException as soon as its tier is shown. With the new lines, the views show the description text, distance is 0, and the tier is returned normally.

For callers, the visible difference is that leaving with a priced tier now delivers a result where previously none arrived. This is the first time doComplete's result reaches anyone. The booking screen that opens this activity probably starts it for a result and looks for the "FARE_BUDGET" flag, but that still has to be checked. If the user opens the screen with a preselected priced tier and leaves at once, the caller now receives that same tier back with its total, which should be harmless. The launch side is untouched, since the extras read from the intent stay the same.

Several comments describe behaviour that changes, so they have to be rewritten. The file header says back navigation just finishes. The all_money comment says the value stays until a budget is found. The distance comment needs the 0 case. The comment in doSetBudgetInfo says the views keep their previous values. I will leave isCancelEnable alone. Its toast text is about choosing no tier, and using it on the exit path would add a message the task does not ask for.

Tests should pin down several things. Pressing back with tier 0 finishes without a result. Pressing back on a tier without a budget finishes without a result, even when a priced tier was selected just before. Pressing back on a priced tier returns all four extras with the values from that budget. parseDistance should give 15.5 for "2.0x15.5公里" and 0 for null, "40分钟", "2.0x" and "2.0xabc公里". After a save and restore, the highlighted tier is the one from the saved state, not from the intent.

@@ -3,8 +3,11 @@
  * intent's bundle, and lets the user switch tiers by tapping one of three layouts. Each tap stores
  * a tier code from 1 to 3 in mNowVechicle and calls doSetBudgetInfo. That method builds the
  * type-to-budget map on its first call, highlights the chosen tier, fills the cost views and keeps
- * the total and distance in fields. doComplete returns the tier, total and distance to the caller
- * as a result intent; back navigation just finishes with a slide animation.
+ * the total and distance in fields, or clears them all when the tier has no budget. The tier
+ * survives recreation through the saved instance state. Leaving the screen, by the back image or
+ * the back key, goes through doBack: with a priced tier selected it calls doComplete, which returns
+ * the tier, total and distance to the caller as a result intent; otherwise it just finishes with a
+ * slide animation and returns nothing.
  */
 package com.velvafen.rental.activity;
 
@@ -51,14 +54,24 @@
     private int mNowVechicle = 0;
     private List<FareBudgetBean> mListFareBudgets;
     /**
-     * Copied from the last budget found for the selected tier; stays 0 until one is found, and
+     * Copied from the budget of the selected tier, and reset to 0 whenever that tier has no budget;
      * doComplete sends it back as "all_money".
      */
     private double all_money;
     /**
-     * Parsed from the distance description in doSetBudgetInfo and returned as "dis".
+     * Parsed from the distance description in doSetBudgetInfo, 0 when the tier has no budget or the
+     * description holds no distance, and returned as "dis".
      */
     private double distance;
+    /**
+     * Whether doSetBudgetInfo found a budget for the tier it was last called with; only then does
+     * leaving the screen return a result.
+     */
+    private boolean mHasBudget;
+    /**
+     * Key under which the selected tier is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_VEHICLE = "STATE_SELECTED_VEHICLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,10 @@
         // Registers this instance in the app-wide activity map under a fixed name, so a later
         // registration under the same name replaces it.
         YongdaApp.mapActivitys.put("FareBudgetActivity",this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mContext = this;
         toast = new CustomToast(mContext);
 
@@ -85,6 +98,11 @@
 
             // Bundle.getInt yields 0 when the key is missing, which leaves no tier highlighted.
             mNowVechicle = budgetInfo.getInt("SELECTED_VEHICLES");
+        }
+
+        // After recreation, the tier the user last tapped wins over the one the intent preselected.
+        if (savedInstanceState != null) {
+            mNowVechicle = savedInstanceState.getInt(STATE_SELECTED_VEHICLE, mNowVechicle);
         }
 
         // top start
@@ -142,11 +160,25 @@
         MobclickAgent.onPause(mContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tier is kept; the budgets come from the intent again and doSetBudgetInfo
+        // recomputes the total and distance from them.
+        outState.putInt(STATE_SELECTED_VEHICLE, mNowVechicle);
+    }
+
     /**
      * 返回键事件
      *
      */
     private void doBack() {
+        // With a priced tier selected, leaving the screen is how the user confirms it, so the tier,
+        // total and distance go back to the caller; doComplete finishes with the same animation.
+        if (hasSelectedBudget()) {
+            doComplete();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
     }
@@ -231,22 +263,62 @@
         doSetSelectedVehicle(vType);
 
         FareBudgetBean fareBudget = mSaBudgets.get(vType);
-        // With no budget for this tier, the cost views, all_money and distance keep their previous
-        // values.
-        if (fareBudget != null) {
-            all_money = fareBudget.estTotalCost;
-            tvTotalCost.setText("￥" + fareBudget.estTotalCost);
-            tvStartupCost.setText("￥" + fareBudget.estStartupCost);
-            tvTimeCost.setText("￥" + fareBudget.estTimeCost);
-            tvTimeCostDesc.setText(fareBudget.estTimeCostDesc);
-            tvDistanceCost.setText("￥" + fareBudget.estDistanceCost);
-            tvDistanceCostDesc.setText(fareBudget.estDistanceCostDesc);
-            // Takes the text after the first "x" and strips "公里"; for example, "2.0x15.5公里" splits
-            // into "2.0" and "15.5公里", and 15.5 is then parsed as the distance.
-            String dis = fareBudget.estDistanceCostDesc.split("x")[1];
-            dis = dis.replace("公里", "");
-            distance = Double.parseDouble(dis);
-        }
+        // Without a budget for this tier the screen shows no prices and nothing is returned for it,
+        // so an earlier tier's total and distance can never be sent back under this tier's code.
+        if (fareBudget == null) {
+            mHasBudget = false;
+            all_money = 0;
+            distance = 0;
+            tvTotalCost.setText("");
+            tvStartupCost.setText("");
+            tvTimeCost.setText("");
+            tvTimeCostDesc.setText("");
+            tvDistanceCost.setText("");
+            tvDistanceCostDesc.setText("");
+            return;
+        }
+
+        mHasBudget = true;
+        all_money = fareBudget.estTotalCost;
+        tvTotalCost.setText("￥" + fareBudget.estTotalCost);
+        tvStartupCost.setText("￥" + fareBudget.estStartupCost);
+        tvTimeCost.setText("￥" + fareBudget.estTimeCost);
+        tvTimeCostDesc.setText(fareBudget.estTimeCostDesc);
+        tvDistanceCost.setText("￥" + fareBudget.estDistanceCost);
+        tvDistanceCostDesc.setText(fareBudget.estDistanceCostDesc);
+        distance = parseDistance(fareBudget.estDistanceCostDesc);
+    }
+
+    /**
+     * Reads the distance from a description such as "2.0x15.5公里": the text between the first "x"
+     * and the next one (or the end), without "公里", parsed as a number, here 15.5. A null
+     * description, one without "x" or one without a number there gives 0 instead of stopping the
+     * screen.
+     */
+    private double parseDistance(String distanceDesc) {
+        if (distanceDesc == null) {
+            return 0;
+        }
+        int start = distanceDesc.indexOf("x");
+        if (start < 0) {
+            return 0;
+        }
+        int end = distanceDesc.indexOf("x", start + 1);
+        String dis = end < 0 ? distanceDesc.substring(start + 1) : distanceDesc.substring(start + 1, end);
+        dis = dis.replace("公里", "");
+        try {
+            return Double.parseDouble(dis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a tier from 1 to 3 is selected and a budget was found for it, which is when leaving
+     * the screen hands the selection back.
+     */
+    private boolean hasSelectedBudget() {
+        return mNowVechicle > 0 && mNowVechicle <= 3 && mHasBudget;
     }
 
     /**
